On the set-password screen, a user learns that the password has the wrong length, or that the two entries differ, only from a toast after pressing the button. The toast soon disappears and does not say which field to correct. Show the problem on the field itself: length on the new password, mismatch on the confirmation. It should appear as soon as the entry can no longer come right, or when the user leaves the field, without nagging about half-typed entries. A rejected submit should also put the cursor in that field. Accepted passwords and existing toasts stay the same.

Today the two rules live only in the click handler. It trims both entries, compares them, shows a toast if they differ, then checks that the length is between 6 and 64 and shows another toast if it is not. Nothing before the click says anything about either rule, because the shared text watcher only calls updateNextButton.

The practical cost is in the order of events. Someone who picks a password of five characters types it, types it again correctly, presses the button, and only then hears that it was never acceptable. The length problem was knowable the moment they moved on from the first field. The mismatch case is similar: a slip in the third character of the confirmation goes unremarked until the whole thing is typed and submitted.

The toast is also a weak carrier for this. It goes away by itself and is not attached to either field, so the user has to work out where to tap. EditText already has a mechanism made for the purpose, setError, which puts an icon in the field and opens the message when the field has focus. Using it needs no layout change and no new view, which suits a change confined to this screen.

The hard part is timing, not drawing. If I applied the full rules on every keystroke, the first character of any password would be flagged as too short and the first character of any confirmation as a mismatch. That is noise. So I distinguish a finished entry from one still being typed, and for the latter I mark only what further typing at the end cannot repair. A short password can still grow, so it is left alone, while one past 64 characters is marked at once. A confirmation that is so far a prefix of the new password is left alone, while one that has diverged is marked.

An entry counts as finished when its field loses focus or when the user submits. For edits, the watcher can use focus directly: the field without focus is the one the user has finished with. Because the watcher is already attached to both fields, an edit to the new password also re-evaluates the confirmation. That matters, since changing the first field can break or restore a match that was settled earlier.

Focus needs some care. It is tempting to have one method re-check both fields on any focus change, but that would defeat the feature. When the user taps back into a password marked as too short, the field has focus again and would count as unfinished, so the mark would be cleared just when its message should open. The focus listener therefore ignores gaining focus and, on losing it, looks only at the field that was left. The mark survives the return and goes away once the user actually edits the text.

Take the new password abc12 with the confirmation abc12. Under the present lines nothing happens until the click; the entries are equal, the length 5 is below 6, and the length toast appears. Under the new lines, abc12 is marked with the length message when the user leaves the first field, and it stays marked while the confirmation is typed. If they press the button anyway, the same toast appears, and the cursor moves to the new password with its message.

Take abc123 with a confirmation that starts abd. At ab the new lines show nothing, because abc123 starts with ab. At abd it no longer does, so the confirmation is marked while the user is still in it. The present lines stay silent there. If the user instead stops at abc12 and presses the button, no mark was showing, because that is still a prefix; the submit check treats the entry as finished, so the mismatch is marked then, next to the existing toast.

Empty fields deserve their own rule. Leaving an untouched field should not produce an error, as the button starting out disabled already covers that. Likewise, if the confirmation is filled in before the new password, there is nothing to compare with yet, so I do not call it a mismatch. Emptiness here is the raw text length, not the trimmed one, so a new password made only of spaces is still marked as too short once the user leaves it.

Trimming has to agree between the marks and the submit check, or the screen could contradict itself. I put the trimming in one small helper and the length bounds in another, and the click handler uses both. The inclusive bounds do not move: 5 is refused, 6 and 64 are accepted, 65 is refused. The order of the two checks on submit also stays, with mismatch first and length second, so the same toast appears for the same input as before.

For the wording, the mismatch mark and the mismatch toast can share one string. The length toast reads as a greeting followed by the rule, which is odd inside a field, so the mark carries only the part about 6 to 64 characters and the toast keeps its text. That leaves the bounds spelled out in two messages beside the constants, and a comment by the constants says so for whoever changes them.

On a rejected submit I set the mark before requesting focus, so the message is already there when the field gains focus. Moving the cursor to the new password makes the confirmation lose focus, which triggers its own check; by then the entries are known to be equal, so that check simply clears it. In the opposite direction, moving from a short new password to a mismatched confirmation marks both, which is accurate. I set or clear the error on every edit instead of only when it changes, because the platform may drop a field's error by itself as the user types into it.

Two things outside this logic still have to be checked. setOnFocusChangeListener holds a single listener, so nothing else may be relying on that slot for these two fields; probably nothing is. It is also worth looking at the layout on a narrow screen, since the error icon sits at the end of the field and takes some width from the text.

A test should pin the timing as well as the rules. Typing abc12 shows no error until focus leaves, and the error is still present after focus returns; a 65-character entry is marked while focused and 64 is not. For the confirmation, ab against abc123 is clean, abd is marked, and correcting it to abc123 clears the mark, as does changing the new password to match. Submitting equal five-character entries should leave focus on the new password, and submitting a mismatch should leave it on the confirmation, each with its toast.

@@ -5,6 +5,10 @@
  * websession. The issubmitting flag and the disabled button block a second request until the
  * callback runs. On status 1 the activity sets ShifuMe.bsetpwd, returns RESULT_OK to its caller
  * and finishes.
+ *
+ * Each field also carries its own error mark: the new password for its length, the confirmation
+ * for not matching. A field being typed in is marked only when more typing at its end cannot put
+ * it right; leaving the field or submitting applies the full rule.
  */
 package com.oblato.zozo.activity;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +39,13 @@
 @EActivity(R.layout.f8_3_activity_set_pwd)
 public class F8_3_SetPwdActivity extends BackActivity {
 
+    /** Inclusive bounds on the trimmed password length; both length messages quote them. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
+    private static final String LENGTH_ERROR = "密码长度需为6-64位";
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致";
+
     @ViewById EditText newPassword;
     @ViewById EditText confirmPassword;
     @ViewById Button nextButton;
@@ -55,13 +67,39 @@
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword.addTextChangedListener(textWatcher);
 
+        // Leaving a field means its entry is finished, so the full rule is applied to it then.
+        newPassword.setOnFocusChangeListener(leaveListener);
+        confirmPassword.setOnFocusChangeListener(leaveListener);
+
         // Run once here so the button starts disabled while both fields are still empty.
         updateNextButton();
     }
+
+    /**
+     * Gaining focus is ignored on purpose: the message of a marked field opens when the user
+     * returns to it, and re-checking it as unfinished would wipe the mark at that moment.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+
+            if (v == newPassword) {
+                markNewPassword(true);
+            } else {
+                markConfirmPassword(true);
+            }
+        }
+    };
 
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit to the new password can also make or break the match, so both fields are
+            // checked. The field without focus is the finished one.
+            markNewPassword(!newPassword.isFocused());
+            markConfirmPassword(!confirmPassword.isFocused());
             updateNextButton();
         }
     };
@@ -81,21 +119,62 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Bounds are inclusive: a 5-character password is rejected, while 6 and 64 characters pass.
+     */
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets or clears the length error. While unfinished, a short entry may still grow, so only
+     * one that is already too long is marked. An empty field is left to the disabled button.
+     */
+    private void markNewPassword(boolean finished) {
+        String newpwd = trimmedText(newPassword);
+        boolean wrong = finished ? !isLengthAllowed(newpwd) : newpwd.length() > MAX_PASSWORD_LENGTH;
+        if (newPassword.getText().length() == 0) {
+            wrong = false;
+        }
+        newPassword.setError(wrong ? LENGTH_ERROR : null);
+    }
+
+    /**
+     * Sets or clears the mismatch error. While unfinished, an entry that the new password starts
+     * with may still become equal to it. With either field empty there is nothing to compare.
+     */
+    private void markConfirmPassword(boolean finished) {
+        String newpwd = trimmedText(newPassword);
+        String confpwd = trimmedText(confirmPassword);
+        boolean wrong = finished ? !newpwd.equals(confpwd) : !newpwd.startsWith(confpwd);
+        if (newPassword.getText().length() == 0 || confirmPassword.getText().length() == 0) {
+            wrong = false;
+        }
+        confirmPassword.setError(wrong ? MISMATCH_ERROR : null);
+    }
+
     @Click
     void nextButton() {
         if (issubmitting)
             return;
 
-        String newpwd = newPassword.getText().toString().trim();
-        String confpwd = confirmPassword.getText().toString().trim();
+        String newpwd = trimmedText(newPassword);
+        String confpwd = trimmedText(confirmPassword);
         // Compared after trimming, so "abc123 " and "abc123" are treated as equal.
         if (!newpwd.equals(confpwd)) {
-            showMiddleToast("两次输入的密码不一致");
+            // Marked before the focus moves, so the message is there when the field gains it.
+            markConfirmPassword(true);
+            confirmPassword.requestFocus();
+            showMiddleToast(MISMATCH_ERROR);
             return;
         }
-        // Bounds are inclusive: a 5-character password is rejected, while 6 and 64 characters
-        // pass.
-        if (newpwd.length() < 6 || newpwd.length() > 64) {
+        if (!isLengthAllowed(newpwd)) {
+            markNewPassword(true);
+            newPassword.requestFocus();
             showMiddleToast("欢迎使用掌信，密码长度需为6-64位");
             return;
         }
